The info screen crashes or fails silently when an outside app is missing. Tapping the blog or privacy policy entry on a device with no browser, such as a restricted profile or a kiosk setup, throws and takes the activity down. The blog entry also means to close the screen after opening the link, but that should only happen if the link really opened. The feedback and recommend entries do nothing and leave no trace when no app can handle them. When the guide content or the app version cannot be read, the failure is also buried or dropped.

Opening an outside app should never crash this screen, and every failure should leave a warning in the log.

The fixed buttons in `onClick` reach outside the app in four of their six branches. The blog branch builds an `ACTION_VIEW` intent for a URL from a string resource, adds a Referer header bundle, calls `startActivity(onBlog)` and then `finish()`. The privacy branch calls `startActivity` on a bare `ACTION_VIEW` intent. Neither checks first whether anything can handle the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing catches it, so the activity crashes. This happens on a device with no browser installed, or with the browser disabled by a profile policy.

The send branches are more careful, but they fail silently. They build the send intent and its chooser. The check at the end of `onClick` shows the chooser only when `intent.resolveActivity(getPackageManager()) != null`. If no mail or share app exists, the condition is false and the method just returns. The user taps a button and nothing happens, and the log has no record of why.

I want one place that starts an outside activity safely and tells its caller whether it worked. I will add a private method `tryStartActivity(Intent, String)`. It checks `resolveActivity` first and logs a warning that names the purpose and the intent when nothing resolves. It then calls `startActivity` inside a try block and catches `ActivityNotFoundException` as a second line of defence. The resolve check and the real start are not atomic: a package can be disabled between them, and the chooser target itself could in theory be missing. The method returns true only when `startActivity` returned normally.

The boolean matters most for the blog branch. Today `finish()` follows `startActivity` unconditionally, and the comment says the info screen closes once the browser intent is sent. If the link did not open, closing the screen would take the user back with no sign of what went wrong, which is worse than staying. So the blog branch becomes `if (tryStartActivity(onBlog, "blog")) finish();`, and the comment now says the screen closes only when the browser was started. The privacy branch uses the same helper and ignores the result, because it never closed the screen.

For the send intents I keep the existing design. The check still runs against the wrapped send intent, not the chooser. A chooser intent always resolves to the system picker, so checking it would say nothing about whether a mail app exists. When the wrapped intent does not resolve, I now log a warning and still show nothing, so the visible behaviour stays the same. When it does resolve, the chooser is started through `tryStartActivity`, so an unexpected `ActivityNotFoundException` there is logged too instead of crashing. The comment above the check is rewritten to say this.

I could show a toast in each failure case. But this screen is localized through `LocalizedActivity`, and a user-facing message needs a string resource that does not exist yet. A hard-coded English text would clash with that. So this step stops the crash, keeps the screen open when the blog link fails, and makes every failure visible in the log. A visible message can follow once a localized string is available.

Two other places in the file swallow errors in ways that make this kind of problem hard to diagnose. In the feedback branch, `PackageManager.NameNotFoundException` from looking up the app's own package is caught with an empty block. The comment explains that the mail then reads "Version " with no number, and that stays true, since I am not changing the mail text. But an empty catch hides a failure that should never happen. I will log it as a warning with the exception attached.

In `loadFoodInfos`, any `Throwable` while reading or parsing the raw JSON is logged at debug level with "Exception while parsing food infos", and an empty list is returned. The result is that every guide group disappears from the screen and only the fixed buttons remain. That is a real loss of content. A debug-level message is usually filtered out in release logging, so it can pass unnoticed. I will raise it to a warning and reword the message to say what the user ends up seeing: the food infos could not be loaded and only the fixed buttons are shown. The Javadoc says the failure is "logged at debug level", so I will correct it to match. The empty-list fallback and the `finally` that closes the stream stay as they are.

Here is an example. Take a device with no browser, and the user taps the blog button. Today `startActivity(onBlog)` throws `ActivityNotFoundException`, `finish()` is never reached, and the process shows a crash dialog. With the change, `resolveActivity` returns null, a warning is logged naming the "blog" intent, `tryStartActivity` returns false, `finish()` is skipped, and the info list stays on screen. The same device tapping privacy gets a warning for the "privacy policy" intent and no crash.

A second example is feedback on a device with no mail client. Today the final condition fails on `resolveActivity` and nothing happens. After the change the chooser is still not shown, but the log has a warning that includes the send intent. On a normal device with a mail app, both versions reach the chooser. The only difference is that the start now runs inside the guarded helper.

Nothing outside the file needs to change. `InfoActivity_` extends this class and relies on the protected fields and `setupViews`, and those stay untouched. The new method is private. The only new import is `android.content.ActivityNotFoundException`. The uses of `logger.warn` rely only on the slf4j overloads for a format with arguments and for a message with a throwable, which the logger already offers.

A test, probably Robolectric-based since Android classes are involved, should pin down a few cases. Clicking blog when no activity is registered for `ACTION_VIEW` must not throw, and the activity must not be finishing afterwards. Clicking privacy under the same conditions must not throw. When a handler for the URL is registered, clicking blog must start that intent and finish the activity, as it does today. For the send buttons, a test with no send handler should check that no activity is started. A test with a handler should check that the started intent is a chooser wrapping the send intent, with the same subject and text as now.

@@ -8,6 +8,7 @@
  */
 package de.oblera.hifmco.controllers.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,7 +68,7 @@
 
     /**
      * Reads the raw resource into a string, parses it as JSON and hands it to Guide.parseGroups;
-     * any failure (I/O, JSON or parsing) is logged at debug level and yields an empty list, so the
+     * any failure (I/O, JSON or parsing) is logged as a warning and yields an empty list, so the
      * screen then shows only the fixed buttons.
      */
     private List<Guide.GuideGroup> loadFoodInfos() {
@@ -79,7 +80,8 @@
 
             return Guide.parseGroups(json);
         } catch (Throwable e) {
-            logger.debug("Exception while parsing food infos", e);
+            logger.warn("Could not load food infos from raw resource, showing fixed buttons only",
+                    e);
             return new ArrayList<>();
         } finally {
             // Closes the stream on both the success and failure paths.
@@ -172,14 +174,18 @@
                 bundle.putString("Referer",
                         "https://www.sample-host.example");
                 onBlog.putExtra(Browser.EXTRA_HEADERS, bundle);
-                startActivity(onBlog);
-                // The info screen closes once the browser intent is sent.
-                finish();
+                // The info screen closes only when the browser was actually started; if no
+                // activity can open the link, the screen stays so the user is not sent back
+                // without the page.
+                if (tryStartActivity(onBlog, "blog")) {
+                    finish();
+                }
 
                 break;
             case R.id.privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.info_privacy_policy))));
+                tryStartActivity(new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(getString(R.string.info_privacy_policy))),
+                        "privacy policy");
                 break;
             case R.id.feedback:
 
@@ -193,6 +199,7 @@
                     PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                     version = info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    logger.warn("Could not look up own package version for feedback mail", e);
                 }
 
                 String sdk = Build.VERSION.RELEASE;
@@ -245,11 +252,36 @@
                 return;
         }
         // The first four branches leave both intents null and stop here; for send intents the
-        // chooser is shown only if some activity can handle the intent.
-        if (intent != null && chooserIntent != null &&
-                intent.resolveActivity(getPackageManager()) != null) {
-
-            startActivity(chooserIntent);
+        // chooser is shown only if some activity can handle the wrapped intent. The check runs on
+        // the wrapped intent because the chooser itself always resolves to the system picker.
+        if (intent != null && chooserIntent != null) {
+
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                logger.warn("No activity can handle send intent {}", intent);
+            } else {
+                tryStartActivity(chooserIntent, "chooser");
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent if some activity can handle it. Returns false, after logging why,
+     * when nothing resolves the intent or the start itself fails, so callers can keep the current
+     * screen instead of acting as if the target had opened.
+     */
+    private boolean tryStartActivity(final Intent intent, final String purpose) {
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            logger.warn("No activity found to handle {} intent {}", purpose, intent);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the resolve check and the start.
+            logger.warn("Could not start activity for " + purpose + " intent " + intent, e);
+            return false;
         }
     }
 
